The interest screen test only follows labels that are tapped and meant to be kept. A new user can also change their mind and tap a chosen label again, and nothing checks that such an interest stays off the server. Please cover that case: the label must show as unselected, the other choices must survive, and only those may be stored after confirming.

As its header describes, the test signs a user in, taps three interest labels and two age buttons, confirms, and compares what the store recorded. For interests it builds a list of the stored labels, sorts both sides and expects them to be equal, so every tapped label has to arrive. That pins down choosing, but not taking back. If a second tap cleared the highlight and left the id in the submitted list, or did nothing at all, this comparison would not notice.

I want a separate test for this instead of another tap in the existing one. The existing scenario states that what is tapped is what is stored, and a label that is tapped but absent from the expected list would blur that. In the new scenario the user taps xq1, xq3 and xq8, then taps xq3 again, picks age2 and confirms. I reuse these three ids because the screen already has them. Two interests remain at the end, so the case does not drift into what happens when nothing is chosen, which is a different question.

Both tests need to turn stored ids back into label texts. The present loop does that inline, looking each id up in STORE.interests by its long value and then sorting. Copying it would duplicate the cast to Number and its explanation, so I move it into a small helper that takes the record and returns the sorted labels. Both callers invoke it while they hold the lock on STORE, as the loop does now. The first test still sorts its own expected labels, so its comparison is as strict as before, and its fitAge check stays as it is.

Take a screen that wrongly keeps xq3 after the second tap. Under the present assertions, tapping xq1, xq3 and xq8 once each gives three expected and three stored labels, and the test passes. In the new scenario the expected list holds the texts of xq1 and xq8 only, while the store would hold three, so the comparison fails. With a correct screen both sides hold two labels. The age check expects the single value 2 in both tests, which shows that taking back an interest does not disturb the age choice.

The selected state deserves its own assertions: xq3 must be selected after the first tap and unselected after the second, while xq1 and xq8 stay selected. That separates a display fault from a submission fault. I assume that interest labels toggle, which is probably how the screen works, but it has to be confirmed by running the new test; if a second tap is ignored, the assertion on the selected state says so directly. The negative check needs the assertFalse import, and the header should mention the second scenario, since it describes only one today.

@@ -2,7 +2,8 @@
  * Signs a user in, taps three interest labels and two age buttons on InterestActivity, confirms,
  * and checks both the navigation and what the server store recorded. Labels are compared by their
  * text and sorted on both sides, so the test does not depend on the order in which the store keeps
- * interest ids.
+ * interest ids. A second test takes one label back before confirming and checks that only the
+ * remaining ones are stored.
  */
 package com.hcl.peipeitu.ui.activity;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,48 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         synchronized (STORE) {
             JSONObject record = record(user);
-            List<String> stored = new ArrayList<>();
-            // Each stored id is mapped back to its label through STORE.interests, keyed by long;
-            // the cast to Number accepts ids parsed as either Integer or Long.
-            for (Object id : record.getJSONArray("interestIds")) stored.add(STORE.interests.get(((Number) id).longValue()).getString("label"));
             // sort(null) sorts by natural String order.
             labels.sort(null);
-            stored.sort(null);
-            assertEquals(labels, stored);
+            assertEquals(labels, storedLabels(record));
             assertEquals(Arrays.asList(2), record.getJSONArray("fitAge").toJavaList(Integer.class));
         }
     }
+
+    @Test
+    public void anInterestTappedAgainIsNotStored() throws Exception {
+        UserEntity user = signIn();
+        InterestActivity activity = start(InterestActivity.class, null);
+        TextView first = activity.findViewById(R.id.xq1);
+        TextView dropped = activity.findViewById(R.id.xq3);
+        TextView last = activity.findViewById(R.id.xq8);
+        click(first);
+        click(dropped);
+        click(last);
+        assertTrue(dropped.isSelected());
+        click(dropped); // tapped again: off
+        assertFalse(dropped.isSelected());
+        // Taking one label back must leave the others chosen.
+        assertTrue(first.isSelected());
+        assertTrue(last.isSelected());
+        List<String> kept = Arrays.asList(first.getText().toString(), last.getText().toString());
+        click(activity.findViewById(R.id.age2));
+        click(activity.findViewById(R.id.btn_ok));
+
+        synchronized (STORE) {
+            JSONObject record = record(user);
+            kept.sort(null);
+            assertEquals(kept, storedLabels(record));
+            assertEquals(Arrays.asList(2), record.getJSONArray("fitAge").toJavaList(Integer.class));
+        }
+    }
+
+    /** The labels of the record's stored interests, sorted; call it while holding STORE. */
+    private List<String> storedLabels(JSONObject record) {
+        List<String> stored = new ArrayList<>();
+        // Each stored id is mapped back to its label through STORE.interests, keyed by long;
+        // the cast to Number accepts ids parsed as either Integer or Long.
+        for (Object id : record.getJSONArray("interestIds")) stored.add(STORE.interests.get(((Number) id).longValue()).getString("label"));
+        stored.sort(null);
+        return stored;
+    }
 }
